The pin-code test covers a private participant only as one long run: a wrong code, then the right one, then the following list. By the time the list is read the right code has been accepted, so a refused code that quietly followed the participant anyway would go unnoticed. Nothing checks directly that the pin screen stays current after the refusal either, though the comments promise it. We want a separate case showing that a wrong code alone does not follow the private participant and that the heart still asks for the code afterwards. The existing scenario must keep all its checks.

The present test signs in, opens the private participant's sheet, taps the heart, types "1111", waits for the refusal text, types "2468", waits for the pin screen to go away and then looks for the participant in the following list. Every step is sensible, but the one look at the list happens at the very end, after both codes have gone in.

That order is the cause of the gap. The list answers whether the participant is followed after a wrong and a right code together, and cannot say which of the two did it. Suppose the pin screen shows "No participant has this pin code" for "1111" but the follow goes through all the same. Under the present lines the refusal is visible, its text matches, "2468" closes the screen, the last name turns up in the list, and the test passes. The refusal is the whole point of the pin code, so that is the outcome I most want caught.

There is a smaller gap beside it. The comment above the wrong code says the pin screen stays current, yet the lines below it check only the visibility and text of the error view. If the screen closed on a refusal, the held TextView could still satisfy both, and the trouble would probably surface only later, as an exception from requireView() while typing "2468". I want that promise stated as its own assertion, right after the text is compared, so that a failure points at the refusal.

The simplest idea is to look at the following list between the two codes in the existing scenario. I decide against it. It would mean leaving the pin screen in the middle, and the scenario would then lose what its own comment values: that the pad accepts a second full code on the same screen after a refusal. It would also visit the following list twice in one run, and the second wait for a FollowingFragment might be met by the earlier one still on the stack. A second test that stops after the wrong code leaves the first scenario whole.

A second test needs the same lead-in, and copying it would double the longest and most delicate part of the class, including the wait for a loaded participant. So the steps become small private methods: one signs in and returns the NavHostFragment, one goes from there to the pin-code screen, one types the wrong code and checks the refusal, one opens the following list, and one tells whether the private participant is in it. The existing waits and comments mostly stay where they are and gain a method boundary around them. The right-code test then reads as sign in, open, wrong code, right code, list, with the same waits in the same order as today.

The new case types "1111", sees the refusal, and backs out with popBackStack() on the nav controller, which is the plain equivalent of leaving the screen. It waits until the current fragment is no longer FollowPinCodeFragment, opens the following list, waits until participants holds a value, and asserts that the participant is not among them. For the faulty screen described above, the list holds the last name and assertFalse fails. For a correct screen the list has other entries or none, and the assertion holds.

A negative check on asynchronous data has a weakness: the list might be read before a late follow arrives, and would then look clean by luck. Waiting for a non-null value rules out the unloaded state but not that one. So the test finishes by opening the sheet again and tapping the heart, which must bring up the pin-code screen once more. If the participant had been followed, the heart would probably act as an unfollow and the wait for the pin-code screen would fail. The two observations support each other, and the second costs one call to a step that already exists.

Reopening the sheet reuses the lookup that takes the first ParticipantDetailBottomSheetFragment among the child fragments. That is safe as long as the first sheet is gone by then. Navigating to favoritesFragment should have dismissed it, and the new case waits for the following list to be current before it opens the sheet again. This is worth confirming when the test first runs.

Two assumptions about surrounding code also need checking. The class now has two tests, one of which really follows the participant, so the server data has to start fresh for each test; WithEventCoreServer probably does that, since it is the base class that supplies the signed-in start. The other is that participants becomes an empty list rather than staying null when nobody is followed. If it stays null, the wait in the new case would fail visibly and not pass wrongly.

The membership check keeps its null test and its cast to Participant, because the value is still read untyped. In the right-code scenario it sits inside waitForFrames, where a null simply means not yet; in the new case the explicit wait comes first, so a false result means a loaded list without the participant and not a list that has yet to arrive.

What the class should pin down afterwards is plain. With "1111" then "2468", the refusal shows, the same pin screen instance is still current, the screen then closes and the participant is listed. With "1111" alone, the refusal shows, the participant is not listed and the heart asks again. The header comment describes how the result is read, so it has to mention the second outcome too.

@@ -5,7 +5,9 @@
  * loaded the participant. It then taps the heart button, which must bring up
  * FollowPinCodeFragment. Digits go in through the type helper: a wrong code must show the refusal
  * text and leave the screen open, and the right code must close it. The result is read from the
- * following list's view model, not from the pin screen.
+ * following list's view model, not from the pin screen: the participant is there after the right
+ * code, and is not there after backing out with only a wrong one, when the heart button must still
+ * ask for the code.
  */
 package nu.veldezo.event_core.feature.pincode;
 
@@ -13,6 +15,8 @@
 import static nu.veldezo.event_core.EventCoreScreens.host;
 import static nu.veldezo.event_core.EventCoreScreens.waitForFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.view.View;
@@ -52,11 +56,14 @@
         }
     }
 
-    @Test
-    public void theRightPinCodeFollowsAPrivateParticipant() throws Exception {
+    /** Starts the app signed in and returns the host that its screens are navigated with. */
+    private NavHostFragment openSignedInHost() throws Exception {
         MainActivity main = openSignedIn("emma.carter@example.com", "finish-line");
-        NavHostFragment host = host(main);
+        return host(main);
+    }
 
+    /** Opens the private participant's sheet, taps the heart and returns the pin-code screen it brings up. */
+    private static FollowPinCodeFragment openPinCode(NavHostFragment host) throws Exception {
         // Sophie Carterton's profile is private: following her asks for her pin code
         Bundle sophie = new Bundle();
         // The destination reads the participant from the argument key participantId; 9003 is the
@@ -74,26 +81,63 @@
         // For a private participant, the heart click must open the pin-code screen rather than
         // follow at once.
         waitForFrames("the pin code screen", () -> current(host) instanceof FollowPinCodeFragment);
-        FollowPinCodeFragment pinCode = (FollowPinCodeFragment) current(host);
+        return (FollowPinCodeFragment) current(host);
+    }
 
-        // The wrong code comes first: "1111" must show the refusal in error_text while the pin
-        // screen stays current.
+    /** Types a wrong code on pinCode and checks that it is refused there. */
+    private static void typeWrongCode(NavHostFragment host, FollowPinCodeFragment pinCode) throws Exception {
+        // "1111" must show the refusal in error_text while the pin screen stays current.
         type(pinCode.requireView(), "1111");
         TextView error = pinCode.requireView().findViewById(R.id.error_text);
         waitForFrames("the refusal", () -> error.getVisibility() == View.VISIBLE);
         assertEquals("No participant has this pin code", error.getText().toString());
+        assertSame(pinCode, current(host));
+    }
+
+    @Test
+    public void theRightPinCodeFollowsAPrivateParticipant() throws Exception {
+        NavHostFragment host = openSignedInHost();
+        FollowPinCodeFragment pinCode = openPinCode(host);
+        typeWrongCode(host, pinCode);
 
         // The right code is typed on the same screen after the refusal, so the pad must accept a
         // second full code; leaving the pin screen is the sign that it was accepted.
         type(pinCode.requireView(), "2468");
         waitForFrames("back from the pin code", () -> !(current(host) instanceof FollowPinCodeFragment));
+        FollowingFragment following = openFollowing(host);
+        waitForFrames("Sophie among the participants followed", () -> followsPrivateParticipant(following));
+    }
+
+    @Test
+    public void aWrongPinCodeDoesNotFollowAPrivateParticipant() throws Exception {
+        NavHostFragment host = openSignedInHost();
+        typeWrongCode(host, openPinCode(host));
+
+        // Back out with nothing but the refused code typed.
+        host.getNavController().popBackStack();
+        waitForFrames("back from the refused pin code", () -> !(current(host) instanceof FollowPinCodeFragment));
+        FollowingFragment following = openFollowing(host);
+        waitForFrames("the participants followed", () -> following.getViewModel().participants.getValue() != null);
+        assertFalse(followsPrivateParticipant(following));
+
+        // The list could be read before a late follow reaches it, so the heart is tapped once more:
+        // it must still ask for the pin code.
+        openPinCode(host);
+    }
+
+    /** Goes to the following list and returns it once it is the current screen. */
+    private static FollowingFragment openFollowing(NavHostFragment host) throws Exception {
         host.getNavController().navigate(R.id.favoritesFragment);
         waitForFrames("the following list", () -> current(host) instanceof FollowingFragment);
-        FollowingFragment following = (FollowingFragment) current(host);
+        return (FollowingFragment) current(host);
+    }
+
+    /** Whether the list has loaded and holds the private participant. */
+    private static boolean followsPrivateParticipant(FollowingFragment following) {
         // participants is read as an untyped value, so each element is cast to Participant before
         // its lastName is compared.
-        waitForFrames("Sophie among the participants followed", () -> following.getViewModel().participants.getValue() != null
+        return following.getViewModel().participants.getValue() != null
                 && ((java.util.List<?>) following.getViewModel().participants.getValue()).stream()
-                .anyMatch(p -> ((nu.veldezo.event_core.data.model.Participant) p).lastName.equals("Carterton")));
+                .anyMatch(p -> ((nu.veldezo.event_core.data.model.Participant) p).lastName.equals("Carterton"));
     }
 }
